When a learner taps the phonetic of a spelling segment, its audio plays but the row looks the same before and after. With several segments on screen, nothing shows which one was just heard, so it is easy to lose the place when stepping through a word.

Give the phonetic of the segment played last a darker background, on every screen that uses this list. Only one segment is marked at a time, and the mark stays after the audio ends. Tapping a segment that has no audio leaves the mark alone. A list of new segments starts unmarked.

Today the tv_phonetic branch of the click listener does one thing: it calls MediaPlayerUtils.getInstance().play with zrpdf.ipaAudio and null. Nothing in the adapter records that the row was played, and no row is asked to rebind. When a row is bound, the phonetic's solid color is always phoneticBg, which is -9813, a light orange. So the tap leaves no visible trace, and the header comment says as much. The need is a small piece of state that says which segment was played last, and a background that follows it.

The first decision is what the mark means. "Currently playing" would need to know when the audio ends, and the present call passes null where a completion callback would go. Using that callback also raises the question of what happens when a second tap interrupts the first audio, which depends on how MediaPlayerUtils treats the old callback. "Played last" needs none of that. It also suits the purpose better, because a single sound is probably very short, and a mark that vanishes with it would not help the learner find the place again. I therefore leave the play call exactly as it is.

The second decision is how to remember the segment. Storing the position i from the listener looks simplest, but a position outlives its list: if the adapter is given another word's segments, position 1 would still be marked although nobody has played it. Storing the item itself avoids this. With lastPlayedItem compared by ===, a list of new objects has no match and starts unmarked, without any hook into the calls that replace the data. I use === rather than == so that two segments with the same content, such as a repeated letter, are still told apart if the item class defines equality by content.

The consequence is that the mark belongs to the object. If a screen puts the very same item objects back into the adapter and nothing else has been played in between, the mark comes back with them. That is a fair reading of "played last", so I accept it. The adapter also keeps a reference to one old item until the next tap, which costs very little.

A tap has to refresh two rows at most: the one that loses the mark and the one that gains it. In markPlayed I set lastPlayedItem first and then walk data, calling notifyItemChanged for each index whose item is the previous or the new one. A previous item that has left the list simply matches nothing, so no separate check is needed. Tapping the marked row again returns early, because its background is already right, while its audio still replays since play is called before markPlayed. The indexes are plain data indexes, which assumes the list has no header view; that is probably so for these screens, but I should check it.

I pass a payload with notifyItemChanged. A full rebind would also give the right color, but with the default item animator it cross-fades the whole row, which would look like a flicker on every tap. With payloadPlayed, the convert overload that takes payloads runs instead, and it only sets the phonetic's background. The text and the minimum widths are not touched on that path. Rows bound in the ordinary way, for instance after scrolling, must show the mark too, so both paths go through bindPhoneticBg and cannot disagree.

Take two rows, "sh" at position 0 and "ip" at position 1, each with non-empty ipaAudio. Under the present lines both phonetics have the solid color -9813 before any tap, after tapping the first and after tapping the second. Under the new lines both start at -9813. Tapping the first turns row 0 to -17579 and leaves row 1 at -9813. Tapping the second then returns row 0 to -9813 and turns row 1 to -17579, with one notifyItemChanged call for each of the two.

Now suppose "ip" has an empty ipaAudio and "sh" is marked. Tapping "ip" still passes the empty string to play, as it does today, but markPlayed is not called, so row 0 keeps -17579 and row 1 keeps -9813. Marking "ip" would claim that the learner heard something that never sounded. A null ipaAudio takes the same route through isNullOrEmpty.

For the color I take -17579, which is FFBB55 in RGB, against FFD9AB for phoneticBg. It is the same orange family, only stronger, so the row still looks like part of the list. The text color of the phonetic probably comes from item_zrpdf2, so its contrast on the darker shade should be looked at on a device. NaturalPhonicsHelper, NaturalPhonicsHelper2, NaturalPhonicsHelper3 and NaturalPhonicsForPureHelper all construct ItemZrpdfAdapter3(""), and that keeps compiling unchanged. All four get the mark without opting in, which is what is asked for.

A test should pin down that at most one row carries -17579 after any sequence of taps, and that a repeated tap on the marked row sends no change notification. It should also cover a tap on a segment with null or empty audio, and a replacement of the data with new items, after which every row binds with -9813. The header comment has to change as well, because it promises a single fixed background and no row state change, and neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Shows one row for each spelling segment, with its spelling colored from splitZrpds and its
- * phonetic on a single fixed background. The color index is the total spelling length of every row
- * up to and including this one, with no symbol adjustment, looked up at num - 1 and taken modulo
- * 3. Tapping the spelling opens SpellMethodActivity when canJumpWhenClickSpell is set. Tapping the
- * phonetic plays its audio without any highlight or row state change.
+ * phonetic on a fixed background that is darker for the segment played last. The color index is
+ * the total spelling length of every row up to and including this one, with no symbol adjustment,
+ * looked up at num - 1 and taken modulo 3. Tapping the spelling opens SpellMethodActivity when
+ * canJumpWhenClickSpell is set. Tapping the phonetic plays its audio and, if there is any, moves
+ * the darker background to that row, where it stays after the audio ends.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -24,6 +25,15 @@
  */
 class ItemZrpdfAdapter3(word: String) : BaseQuickAdapter<WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList, BaseViewHolder>(R.layout.item_zrpdf2) {
     private val phoneticBg = -9813
+    private val phoneticBgPlayed = -17579
+    private val payloadPlayed = "played"
+
+    /**
+     * The segment whose phonetic was played last. Kept as the item and not as a position, so that
+     * a list of new items starts without a mark.
+     */
+    private var lastPlayedItem: WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList? = null
+
     private var canJumpWhenClickSpell = true
 
     private val splitZrpds: LinkedHashMap<Int, Int> = LinkedHashMap()
@@ -47,7 +57,11 @@
             when (view.id) {
                 R.id.tv_word -> if (canJumpWhenClickSpell)  SpellMethodActivity.start(context, zrpdf.spellEn, zrpdf.spellIpa, zrpdf.ipaAudio)
                 // Plays ipaAudio with no completion callback and no null check here.
-                R.id.tv_phonetic -> MediaPlayerUtils.getInstance().play(zrpdf.ipaAudio, null)
+                R.id.tv_phonetic -> {
+                    MediaPlayerUtils.getInstance().play(zrpdf.ipaAudio, null)
+                    // A segment without audio leaves the mark where it is.
+                    if (!zrpdf.ipaAudio.isNullOrEmpty()) markPlayed(zrpdf)
+                }
             }
         }
     }
@@ -74,12 +88,26 @@
         }
         val tvPhonetic = holder.getView<ShapeTextView>(R.id.tv_phonetic)
         tvPhonetic.text = if (item.spellIpa.isNullOrEmpty()) "//" else "/" + item.spellIpa + "/"
-        tvPhonetic.shapeDrawableBuilder.setSolidColor(phoneticBg).intoBackground()
+        bindPhoneticBg(tvPhonetic, item)
         if (canJumpWhenClickSpell) {
             tvPhonetic.minWidth = SizeUtils.dp2px(74f)
         } else {
             tvPhonetic.minWidth = (ScreenUtils.getAppScreenWidth() * 0.6023f).toInt()
         }
+    }
+
+    /**
+     * Partial bind after markPlayed: only the phonetic background changes.
+     */
+    override fun convert(holder: BaseViewHolder, item: WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList, payloads: List<Any>) {
+        if (payloads.contains(payloadPlayed)) {
+            bindPhoneticBg(holder.getView<ShapeTextView>(R.id.tv_phonetic), item)
+        }
+    }
+
+    private fun bindPhoneticBg(tvPhonetic: ShapeTextView, item: WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList) {
+        val bg = if (item === lastPlayedItem) phoneticBgPlayed else phoneticBg
+        tvPhonetic.shapeDrawableBuilder.setSolidColor(bg).intoBackground()
     }
 
     fun setCanJumpWhenClickSpell(canJumpWhenClickSpell: Boolean) {
@@ -94,4 +122,17 @@
         ReciteWordPhonicsUtils.calcSplitZrpds(wordPhonics, useColorVersion, splitZrpds)
     }
 
+    /**
+     * Moves the mark to item and refreshes the row that loses it and the row that gains it.
+     */
+    private fun markPlayed(item: WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList) {
+        val previous = lastPlayedItem
+        if (previous === item) return
+        lastPlayedItem = item
+        // A previous item that is no longer in the list matches no row.
+        for (i in data.indices) {
+            if (data[i] === previous || data[i] === item) notifyItemChanged(i, payloadPlayed)
+        }
+    }
+
 }
